The element's field-copying logic is written out twice. The node-filling code appears once when a node is created and again on every update. The mask constructor also repeats the same bit-test-or-NaN expression four times. The only thing keeping create and update in step is a comment warning maintainers to edit both, and a slip in one of the four mask lines would go unnoticed.

Each piece of logic should exist once, so that a new bound or flag cannot reach fresh nodes but miss updated ones. Behaviour, field order and the public constructors must stay exactly as they are.

Today `create` builds a fresh `b96` and assigns five fields: `t` from `a`, `u` from `b`, `v` from `c`, `w` from `d`, and `x` from `enforceIncoming`. `update` casts the incoming `ModifierNode` to `b96` and performs the same five assignments in the same order. The comment in `create` admits the risk: a field added to one method must be added to the other, or updated nodes keep stale values. That is a rule enforced only by a comment, and that is the weakness I want to remove.

The mask constructor has the same problem on a smaller scale. It repeats `(($dirty2 & bit) != 0) ? Float.NaN : value` four times, changing only the bit and the value. A typo in one of them would look like the others and still compile. It might test `0x4` twice, for example, or return the wrong parameter. Nothing would catch that except a careful reader.

For the node copying, I could have `create` call `update` on the new node. But `update` is an overridden framework hook, and calling it from `create` ties the two lifecycle methods together in a way the framework may not expect. It also hides the cast inside the shared path. A small private method that takes a `b96` and writes the five fields is plainer. `create` allocates, delegates and returns. `update` casts and delegates. Both now go through one place, so the warning comment is no longer needed. I replace it with a shorter comment on the helper that says both lifecycle methods use it.

For the mask, a private static helper takes the mask, the bit and the value, and returns NaN when the bit is set. It has to be static because it is called inside the argument list of `this(...)`, before the instance exists. Each argument then reads as `nanIfSet($dirty2, 0x1, a)` and so on. The bit constants stay visible at the call site. That keeps the existing comment about `$dirty2 = 5` accurate and easy to check against the code.

Behaviour must not move at all. With `$dirty2 = 5`, the current code tests `5 & 0x1` (nonzero) and `5 & 0x4` (nonzero), so `a` and `c` become NaN while `b` and `d` keep their values. The helper evaluates exactly the same expressions, so the result is the same. With `$dirty2 = 0`, all four values pass through unchanged, as before. With `0xF`, all four become NaN. Bits above `0x8` were ignored before and are still ignored, because only those four constants are tested. For copying, a `b96` that carries values from an older element ends up with `t`, `u`, `v`, `w` and `x` equal to the new element's fields, just as it does now. The assignment order is also kept, in case any of those fields has side effects I have not checked.

I keep both helpers private and place them after `equals`, so nothing outside the class can start depending on them. The public constructors, `create`, `update`, `hashCode` and `equals` keep their signatures. Callers such as the content composable read `SizeModifiers.FILL_WIDTH` as a `SizeElement` and need nothing new. The cast in `update` still throws `ClassCastException` for a node of another type, now at the call to the helper rather than at the local variable. That is the same failure at the same moment.

`hashCode` and `equals` also list the five values, but they do different work per field and are not duplicates of the copying logic. I leave them alone, because folding them into a shared routine would be a different change.

A test should build an element and check that a node from `create` and a reused node passed to `update` end up with identical `t`, `u`, `v`, `w` and `x`. The reused node should start with deliberately different values, so a stale field would show up. A second test should check the masked constructor for `0`, `5` and `0xF`. For `5` it should confirm NaN in `a` and `c` and the given values in `b` and `d`, using `Float.isNaN` rather than equality, since NaN never compares equal.

@@ -37,35 +37,24 @@
         // Example: $dirty2 = 5 sets bits 0 and 2, so a and c become NaN while b and d keep the
         // given values.
         this(
-                (($dirty2 & 0x1) != 0) ? Float.NaN : a,
-                (($dirty2 & 0x2) != 0) ? Float.NaN : b,
-                (($dirty2 & 0x4) != 0) ? Float.NaN : c,
-                (($dirty2 & 0x8) != 0) ? Float.NaN : d,
+                nanIfSet($dirty2, 0x1, a),
+                nanIfSet($dirty2, 0x2, b),
+                nanIfSet($dirty2, 0x4, c),
+                nanIfSet($dirty2, 0x8, d),
                 enforceIncoming
         );
     }
 
     @Override
     public final ModifierNode create() {
-        // create and update copy the same five fields in the same order. A field added to one must
-        // be added to the other, or updated nodes keep stale values.
         b96 node = new b96();
-        node.t = this.a;
-        node.u = this.b;
-        node.v = this.c;
-        node.w = this.d;
-        node.x = this.enforceIncoming;
+        copyInto(node);
         return node;
     }
 
     @Override
     public final void update(ModifierNode modifier) {
-        b96 node = (b96) modifier;
-        node.t = this.a;
-        node.u = this.b;
-        node.v = this.c;
-        node.w = this.d;
-        node.x = this.enforceIncoming;
+        copyInto((b96) modifier);
     }
 
     @Override
@@ -87,4 +76,19 @@
                 && FloatCompare.b(this.d, elem.d)
                 && this.enforceIncoming == elem.enforceIncoming;
     }
+
+    // create and update both go through here, so new and updated nodes always receive the same
+    // five values in the same order.
+    private void copyInto(b96 node) {
+        node.t = this.a;
+        node.u = this.b;
+        node.v = this.c;
+        node.w = this.d;
+        node.x = this.enforceIncoming;
+    }
+
+    // Returns NaN when the given bit is set in the mask, otherwise the value unchanged.
+    private static float nanIfSet(int mask, int bit, float value) {
+        return ((mask & bit) != 0) ? Float.NaN : value;
+    }
 }
